A business card always shows its category and location rows, even when the business has no category or location. That leaves blank gaps in the card. Those rows should collapse when they have nothing to show and come back when a later business fills them.

Today executeBindings writes the name, category and location into their TextViews through BindingAdapters.setText, passing null for each when no business is set. It never touches visibility. A business whose category or location is null or empty therefore still takes up a full row of blank space between the name and the next card. The same happens for every row when the binding has no business at all. Because these views live in a RecyclerView holder, whatever visibility a row ends up with is carried over to the next business bound to that holder.

The natural place to decide visibility is executeBindings itself. It already reads this.business once into a local and derives every view's content from it, so visibility gets computed from the same snapshot. I keep the existing setText calls exactly as they are, so the text written stays unchanged. Visibility goes on top of that through a small static helper that maps a CharSequence to View.GONE or View.VISIBLE using TextUtils.isEmpty. That needs one new import. The helper takes a CharSequence, so the String values from the business getters probably pass straight in.

The name row stays visible on purpose, since it is the card's title and the edit button and click handling hang off the card. Both branches must be set every time. Otherwise a recycled holder that once hid a row would keep it hidden for a business that does have a location. Setting VISIBLE explicitly covers that. A test should bind a business with an empty location, then rebind a business with a location, and check that the location view goes from GONE to VISIBLE. It should also check that binding no business hides both secondary rows.

For example, take a business with category "Retail" and location "". Today both rows are visible and the location row is blank. Afterwards tvCategory is VISIBLE showing "Retail" and tvLocation is GONE. With no business set, today all three rows show empty text. Afterwards tvName stays visible with null text, while tvCategory and tvLocation are GONE.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -121,5 +122,14 @@
         BindingAdapters.setText(tvName, business != null ? business.getName() : null);
         BindingAdapters.setText(tvCategory, business != null ? business.getCategory() : null);
         BindingAdapters.setText(tvLocation, business != null ? business.getLocation() : null);
+        // Collapse the secondary rows when they are empty; both branches are set because the
+        // views are recycled between businesses.
+        tvCategory.setVisibility(visibilityFor(business != null ? business.getCategory() : null));
+        tvLocation.setVisibility(visibilityFor(business != null ? business.getLocation() : null));
+    }
+
+    /** Shows a row only when it has text, so a missing category or location leaves no gap. */
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 }
